The help window shows one html file at a time. Asking for another topic while it is open replaces the page, and nothing in the window leads back to the earlier one. A reader comparing two topics has to find the original help action again each time.

Please give the window Back and Forward buttons above the page, also reachable by mnemonic, that step through the help files opened in it. Each should be disabled when there is nowhere to go. Asking again for the file already on display should not add a step. Opening help from code should work as it does now.

The window holds a single SimpleHTMLViewer in _htmlview, and setHtmlFile does just one thing with a file name: it hands it to _htmlview.loadURL. The name is not stored anywhere. Once a second file has been loaded, the window has no record that a first one existed, so it has nothing to offer a reader who wants to return.

That matters because the window is a singleton that gets reused. The comment on the opening method says that if the window is already open, the given html file will simply be loaded into the textpane. Help actions elsewhere open it with a plain file name; the one for browsers passes "browsers_help.html". Other actions probably pass other names, and each of those calls overwrites whatever the reader had on screen.

The smallest remedy would be to remember only the previous name and offer a single Back. I don't like that: after one step back the reader would have lost the page they just left, which is the same complaint in the other direction. A list of names plus a position in it costs hardly more and gives both directions. Opening a separate window per topic would also keep the older page, but it would break the single shared window that the singleton field is there to provide.

So I keep _history, oldest first, and _historyPos, which starts at -1 for "nothing shown yet". Both are instance fields, so the history belongs to one window object, and a freshly created window starts with an empty list. I use a raw List with a cast on the way out, which needs nothing beyond java.util.

Loading and recording have to be separate steps, because going back must load a file without recording it as a new visit. The existing loadURL call therefore stays exactly as it is, but inside loadHtmlFile. setHtmlFile calls that and then does the bookkeeping, while moveInHistory calls it with an entry already in the list. In both paths the load comes first, so if loadURL throws, neither the list nor the position has moved.

Take topic_a.html, then topic_b.html. Today setHtmlFile loads the first and then the second, and the name topic_a.html is gone. With the history, the first call leaves the list holding topic_a.html at position 0 with both buttons disabled. The second leaves two entries at position 1, with Back enabled and Forward disabled. Pressing Back loads topic_a.html again, moves the position to 0, disables Back and enables Forward.

Now suppose the reader is back on topic_a.html and some action asks for topic_c.html. The entry for topic_b.html lies ahead of the position, and keeping it would make Forward lead somewhere that no longer follows from the current page. I drop everything past the position before adding, as browsers do. The list becomes topic_a.html, topic_c.html at position 1, with Forward disabled.

Asking twice for the same file is the case most likely to annoy. Choosing the browsers help again while it is on display would otherwise add a second identical entry, and Back would then appear to do nothing. I compare the requested name with the entry at the current position and skip the recording when they match. The file is still loaded again, as it is today. Only the current entry is compared, so going from topic_a.html to topic_b.html and then asking for topic_a.html afresh correctly gives three steps.

The buttons' enabled state is the only guard moveInHistory needs. A disabled JButton fires no action, whether by mouse or mnemonic, and updateNavButtons runs after every change of position. Back is enabled when _historyPos is above 0, Forward when it is below the last index. This forces an order in the constructor: the buttons must exist before the first setHtmlFile call, because that call already updates them. That is why the navigation panel is built just ahead of it.

For the layout, the scroll pane is currently added straight to the content pane. I can't be certain from here which layout manager that pane uses, so I won't add the buttons to it with a border constraint. Instead I put the button row in the north and the scroll pane in the centre of a JPanel with its own BorderLayout, and add that panel in the same unconstrained way the scroll pane is added now. The page still takes all the space the row of buttons leaves.

I also make the buttons non-focusable. They sit above the page, and a click on Back that took the keyboard focus would mean the arrow and page keys stopped scrolling the text the reader has just returned to. Mnemonics on a Swing button work from anywhere in the window and don't depend on the button having focus, so B and F remain available from the keyboard.

One limit should be stated openly. The history records files that reach setHtmlFile. Whether SimpleHTMLViewer follows links inside a page on its own still has to be checked; if it does, such jumps are not steps here, and Back leads to the previously opened help file rather than the previous link. I word the class comment in terms of files opened in the window for that reason, and the comment on the opening method now says the earlier file stays within reach.

A test should pin down the sequences above: one file leaves both buttons disabled; two files enable only Back; Back and then Forward return to the second file; a new file after Back disables Forward; and the same file twice in a row adds no step. It needs a display because this is a real window, so a manual pass may be the practical route. That pass should also confirm that scrolling by keyboard still works after clicking Back, and that the page fills the window below the buttons when it is resized.

@@ -1,17 +1,33 @@
 package com.lorderia.utils.ui.view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Pops up a window with a specific html file displayed in it.
+ * <p>
+ * The Back and Forward buttons step through the html files opened in the window.
  * 
  */
 public class SnHtmlHelpWindow extends SnWindow 
 {
 	private SimpleHTMLViewer	_htmlview ;
+	private JButton				_btnBack ;
+	private JButton				_btnForward ;
+	
+	// html files opened in this window, oldest first, and the index of the one shown
+	private List				_history	= new ArrayList () ;
+	private int					_historyPos	= -1 ;
 	
 	// singleton instance
 	private static SnHtmlHelpWindow
@@ -42,13 +58,19 @@
 						)
 					) ;
 		_htmlview.setAlignmentX (0.0f) ;
+		
+		// the buttons must exist before the first file is set
+		JPanel navpane = createNavPanel () ;
 		setHtmlFile (htmlFile) ;
 		
 		JScrollPane scrpane = new JScrollPane (_htmlview) ;
 		scrpane.setAutoscrolls (true) ;
 		
-		// add scroll pane to this
-		getContentPane ().add (scrpane) ;
+		// add buttons and scroll pane to this
+		JPanel mainpane = new JPanel (new BorderLayout ()) ;
+		mainpane.add (navpane, BorderLayout.NORTH) ;
+		mainpane.add (scrpane, BorderLayout.CENTER) ;
+		getContentPane ().add (mainpane) ;
 		
 		// resize and position
 		setResizable (true) ;
@@ -58,8 +80,78 @@
 		show () ;
 	}
 	
+	// Creates the panel with the Back and Forward buttons.
+	private JPanel
+	createNavPanel ()
+	{
+		_btnBack	= createNavButton ("Back", 'B', -1) ;
+		_btnForward	= createNavButton ("Forward", 'F', 1) ;
+		
+		JPanel navpane = new JPanel (new FlowLayout (FlowLayout.LEFT)) ;
+		navpane.add (_btnBack) ;
+		navpane.add (_btnForward) ;
+		return navpane ;
+	}
+	
+	// Creates a button which moves the given number of steps through the history.
+	private JButton
+	createNavButton (String text, char mnemonic, final int step)
+	{
+		JButton btn = new JButton (text) ;
+		btn.setMnemonic (mnemonic) ;
+		// leave the keyboard focus in the page, so that it can still be scrolled
+		btn.setFocusable (false) ;
+		btn.addActionListener (new ActionListener ()
+		{
+			public void
+			actionPerformed (ActionEvent e)
+			{
+				moveInHistory (step) ;
+			}
+		}) ;
+		return btn ;
+	}
+	
+	// Shows the given html file and records it in the history.
 	private void
 	setHtmlFile (String htmlFile)
+	{
+		loadHtmlFile (htmlFile) ;
+		
+		// asking for the file already shown only reloads it
+		if (_historyPos < 0 || !_history.get (_historyPos).equals (htmlFile))
+		{
+			// a new file replaces whatever lay ahead of the current one
+			while (_history.size () > _historyPos + 1)
+			{
+				_history.remove (_history.size () - 1) ;
+			}
+			_history.add (htmlFile) ;
+			_historyPos++ ;
+		}
+		updateNavButtons () ;
+	}
+	
+	// Shows the file the given number of steps away.  The buttons are only
+	// enabled when there is such a file.
+	private void
+	moveInHistory (int step)
+	{
+		loadHtmlFile ((String) _history.get (_historyPos + step)) ;
+		_historyPos += step ;
+		updateNavButtons () ;
+	}
+	
+	private void
+	updateNavButtons ()
+	{
+		_btnBack.setEnabled (_historyPos > 0) ;
+		_btnForward.setEnabled (_historyPos < _history.size () - 1) ;
+	}
+	
+	// Loads the given html file into the viewer, leaving the history alone.
+	private void
+	loadHtmlFile (String htmlFile)
 	{
 		_htmlview.loadURL (uiClass!=null?uiClass:(uiClass=loadClass("com.lorderia.utils.ui.UI")), htmlFile) ;
 		
@@ -84,6 +176,7 @@
 	 * Opens this singleton help window with the given html file.
 	 * <p>
 	 * If the window is already open, the given html file will simply be loaded into the textpane.
+	 * The file shown before stays within reach of the Back button.
 	 * 
 	 * @param htmlFile	The html file to load.
 	 *
